In VerticalCenterImageSpan, draw and getSize each spell out their full PatchProxy argument list, parameter type list and method number twice, once for the check and once for the dispatch. The two copies have to be kept identical by hand, and a slip in one would only show when a patch is active. getSize also buries its line-metrics arithmetic deep inside that scaffolding and works out the same two fractions twice. Please have each of these stated once and make the metrics calculation readable by itself. Drawing, reported widths, font metrics, exception handling and patch dispatch must all stay exactly as they are.

Both overridden methods open with the same pattern: a call to PatchProxy.isSupport decides whether a patch takes over, and a second PatchProxy call hands the work to it. The arguments of those two calls are the same in each method. In draw that means nine boxed or plain values and nine class literals, written out in full in the condition and again in the body. getSize does it with five of each. The numbers 10173 and 10172 are likewise typed twice. Nothing ties the copies together except careful reading of very long lines.

The danger is a quiet one. If somebody changes one copy and misses the other, the code still compiles, because both lists are just an Object array and a Class array. The check would then ask about one set of values and the dispatch would deliver another. As long as isSupport answers false the second call is never reached, so ordinary use would not reveal the mismatch. I want the check and the dispatch to read from the same variables, so that they cannot disagree.

For the arrays I choose two locals in each method, args and paramTypes, built just before the condition. The type arrays could instead become static fields, since their contents never vary, but then one mutable array would be handed to a library on every call for the life of the class. Today each call passes freshly built arrays, and locals keep that property. On the unpatched path the work is also unchanged: one argument array and one type array are built, exactly as the condition builds them now.

The two numbers do suit constants, because an int cannot be altered by whoever receives it. I name them after the methods they belong to and keep their values, 10173 for draw and 10172 for getSize, since an existing patch probably relies on them. changeQuickRedirect stays public, static and untouched for the same reason. The result classes, Void.class and Integer.class, also stay as they are in each call; they are short and sit on neighbouring lines, so naming them would add more than it saves.

I considered going further and folding the check into a shared private method for both overrides. I decide against it. The two dispatch calls differ, accessDispatchVoid in one and accessDispatch with a cast to Integer in the other, so a wrapper could only cover half of the pattern. It would also put an extra frame between the overridden method and PatchProxy, and whether the library cares about its immediate caller is something I would have to check. Direct calls in each method avoid the question altogether.

The second awkward spot is the metrics block in getSize. It sits inside the else branch, the try and the null test on fm, and it evaluates drHeight / 2 and fontHeight / 4 once for centerY and once for top. The name centerY is misleading too, as the value goes into fm.bottom and fm.descent. I move this calculation into a private static method, fillCenteredMetrics, which takes the paint, the drawable height and the metrics to fill. Each fraction gets one local, and the lower edge is simply called bottom.

Take the example already in the comment, a font height of 40 and a drawable height of 48. The present lines give centerY as 24 - 10 = 14 and top as -(24 + 10) = -34. The new lines set halfHeight to 24 and raise to 10, then top to -34 and bottom to 14. So ascent and top receive -34 and descent and bottom receive 14 either way. In the patch check, getSize still passes 10172 with the same five values and types.

Odd sizes are where a careless tidy-up would go wrong. With a font height of 42 and a drawable height of 49, the present lines again give 24 and 10, hence -34 and 14, an extent of 48 for a 49-pixel image. It is tempting to derive bottom as top + drHeight, but that gives 15 and changes the line height. I therefore keep both integer divisions separate and in the same form, and the comment about the lost pixel moves along with them.

Failure handling has to survive the move. The call to fillCenteredMetrics stays inside the try, so if the paint fails to deliver its metrics, the exception still reaches the same catch and getSize still returns 20. The null test on fm stays in getSize, which means a caller who only wants the width gets rect.right without any font metrics being read. All four fields of fm are still written only after every value has been computed, so a failure in the paint leaves fm untouched, as it does now.

A test should pin down the numbers above: 40 with 48 and 42 with 49 both yield -34 and 14, and a null fm yields just the right edge of the bounds. A paint that throws should yield 20 with fm unmodified. For the dispatch side, the useful check is that an active patch receives the same arguments, types and number in both calls. Sharing one array does assume that isSupport leaves its arguments alone; it probably does, but that is worth confirming against the library.

@@ -20,6 +20,10 @@
 public class VerticalCenterImageSpan extends ImageSpan {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The numbers draw and getSize pass to PatchProxy, for both the check and the dispatch.
+    private static final int DRAW_METHOD_NUMBER = 10173;
+    private static final int GET_SIZE_METHOD_NUMBER = 10172;
+
     public VerticalCenterImageSpan(Drawable b) {
         super(b);
     }
@@ -34,8 +38,10 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        if (PatchProxy.isSupport(new Object[]{canvas, text, new Integer(start), new Integer(end), new Float(x), new Integer(top), new Integer(y), new Integer(bottom), paint}, this, changeQuickRedirect, false, 10173, new Class[]{Canvas.class, CharSequence.class, Integer.class, Integer.class, Float.class, Integer.class, Integer.class, Integer.class, Paint.class}, Void.class)) {
-            PatchProxy.accessDispatchVoid(new Object[]{canvas, text, new Integer(start), new Integer(end), new Float(x), new Integer(top), new Integer(y), new Integer(bottom), paint}, this, changeQuickRedirect, false, 10173, new Class[]{Canvas.class, CharSequence.class, Integer.class, Integer.class, Float.class, Integer.class, Integer.class, Integer.class, Paint.class}, Void.class);
+        Object[] args = new Object[]{canvas, text, new Integer(start), new Integer(end), new Float(x), new Integer(top), new Integer(y), new Integer(bottom), paint};
+        Class[] paramTypes = new Class[]{Canvas.class, CharSequence.class, Integer.class, Integer.class, Float.class, Integer.class, Integer.class, Integer.class, Paint.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, DRAW_METHOD_NUMBER, paramTypes, Void.class)) {
+            PatchProxy.accessDispatchVoid(args, this, changeQuickRedirect, false, DRAW_METHOD_NUMBER, paramTypes, Void.class);
         } else {
             try {
                 Drawable b = this.getDrawable();
@@ -55,28 +61,17 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        if (PatchProxy.isSupport(new Object[]{paint, text, new Integer(start), new Integer(end), fm}, this, changeQuickRedirect, false, 10172, new Class[]{Paint.class, CharSequence.class, Integer.class, Integer.class, Paint.FontMetricsInt.class}, Integer.class)) {
-            return (Integer)PatchProxy.accessDispatch(new Object[]{paint, text, new Integer(start), new Integer(end), fm}, this, changeQuickRedirect, false, 10172, new Class[]{Paint.class, CharSequence.class, Integer.class, Integer.class, Paint.FontMetricsInt.class}, Integer.class);
+        Object[] args = new Object[]{paint, text, new Integer(start), new Integer(end), fm};
+        Class[] paramTypes = new Class[]{Paint.class, CharSequence.class, Integer.class, Integer.class, Paint.FontMetricsInt.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, GET_SIZE_METHOD_NUMBER, paramTypes, Integer.class)) {
+            return (Integer)PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, GET_SIZE_METHOD_NUMBER, paramTypes, Integer.class);
         } else {
             try {
                 Drawable drawable = this.getDrawable();
                 Rect rect = drawable.getBounds();
                 if (fm != null) {
-                    // fm is only filled when the caller passes one; the font height comes from the
-                    // paint's own metrics, not from fm.
-                    Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-                    int fontHeight = fmPaint.bottom - fmPaint.top;
-                    int drHeight = rect.bottom - rect.top;
-                    // Example: font height 40 and drawable height 48 give descent 24 - 10 = 14 and
-                    // ascent -(24 + 10) = -34. That is a 48-pixel extent, raised by a quarter of
-                    // the font height from being centred on the baseline. With an odd height,
-                    // integer division can lose a pixel.
-                    int centerY = drHeight / 2 - fontHeight / 4;
-                    int top = -(drHeight / 2 + fontHeight / 4);
-                    fm.ascent = top;
-                    fm.top = top;
-                    fm.bottom = centerY;
-                    fm.descent = centerY;
+                    // fm is only filled when the caller passes one.
+                    fillCenteredMetrics(paint, rect.bottom - rect.top, fm);
                 }
 
                 // The reported width is the bounds' right edge, which equals the drawable width
@@ -87,4 +82,23 @@
             }
         }
     }
+
+    // Sizes the line in fm around a drawable of height drHeight.
+    private static void fillCenteredMetrics(Paint paint, int drHeight, Paint.FontMetricsInt fm) {
+        // The font height comes from the paint's own metrics, not from fm.
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        int fontHeight = fmPaint.bottom - fmPaint.top;
+        // Example: font height 40 and drawable height 48 give descent 24 - 10 = 14 and
+        // ascent -(24 + 10) = -34. That is a 48-pixel extent, raised by a quarter of
+        // the font height from being centred on the baseline. With an odd height,
+        // integer division can lose a pixel.
+        int halfHeight = drHeight / 2;
+        int raise = fontHeight / 4;
+        int top = -(halfHeight + raise);
+        int bottom = halfHeight - raise;
+        fm.ascent = top;
+        fm.top = top;
+        fm.bottom = bottom;
+        fm.descent = bottom;
+    }
 }
